The enumeration POST hands its change lists to the helper exactly as they arrive. A parameter sent empty instead of left out goes to the JSON parser rather than counting as "no changes". List entries are never checked as strings. Whitespace variants and repeats of the same URI are sent more than once. An external enumeration that is both added and removed in one request appears in both lists, so the result depends on the helper's order. The POST should send each change set cleanly, with one entry per URI, and treat add-plus-remove of an external enumeration as no change.

Today rmpsPost reads four parameters. For enumsToUpdate it checks only for null before calling RestServiceUtil.parseJsonArray. For the three URI lists it uses getListForParam. That method returns Collections.emptyList() when the parameter is null. Otherwise it returns whatever parseJsonArray produces, typed as List<String>. Nothing else happens between reading the parameters and the single enumHelper.applyChanges call.

The first weakness is the difference between a missing parameter and a blank one. A form or script that sends enumUrisToDelete= with no value gives getFirstParameter an empty string, not null. That empty string goes straight to parseJsonArray, which probably fails on it. The result is a parse failure for a request that only means "nothing to delete". The comment on enumsToUpdate promises that a missing value becomes an empty array, and a blank value should get the same treatment. I will add a small isBlank check and use it in both places. Null and whitespace-only values will then both count as absent.

The second weakness is the assignment of a JSONArray to List<String>. The compiler accepts it, but no element is ever checked. A number, a nested object or a JSON null in the array reaches the helper as an element of a List<String>. It probably fails there with a ClassCastException. That exception is not a ProductDefinitionException, so the catch block never turns it into a message box, and the UI gets an unreadable failure. Such an entry cannot name an enumeration. getListForParam will skip it and log a warning that names the parameter, so the problem is still traceable.

The third weakness is repetition. The same URI can appear twice in one list, or with stray spaces around it. The helper would then try to delete or attach the same enumeration twice, and the second attempt probably fails because the first already did the work. I will trim each entry, drop entries that are empty after trimming, and collect the rest in a LinkedHashSet. That keeps the client's order while passing each URI once.

The fourth weakness is overlap between externalEnumUrisToAdd and externalEnumUrisToDelete. If a URI is in both, the outcome depends on which list the helper handles first, and this class cannot control that. I considered rejecting such requests. But the error paths here are ExceptionMap.asMessageBoxException, which needs a ProductDefinitionException, and MessageBoxException.wrap, which wraps an IOException, and this handler has no sensible way to build either. Resolving the overlap is also better on the merits.

Consider how a URI can end up in both lists during one editing session. If the enumeration was not attached, the user added and then removed it. If it was attached, the user removed and then re-added it. In both cases the net intent is to leave that external enumeration as it is. So a URI found in both lists is taken out of both, and a debug line records this. This is safe because getListForParam has already removed duplicates within each list.

Resolving the overlap means changing the lists after they are built. Collections.emptyList() is immutable, so getListForParam must always return a fresh ArrayList, including when the parameter is absent. The comment about an immutable empty list becomes false and has to change. The other guarantee stays: callers never get null. The Collections import is then unused, and I will swap it for ArrayList, Iterator, LinkedHashSet and Set.

The overlap pass walks the add list with an Iterator, so removals during the walk are safe. It calls remove on the delete list for each URI. List.remove(Object) returns true only when it actually removed something, so that return value decides whether the add entry goes too. Because duplicates are already gone, one removal from each side is enough.

I am limiting the cross-list check to the two external lists on purpose. enumsToUpdate holds JSON objects, and matching them to URIs in enumUrisToDelete would mean assuming a field name this class never reads. An overlap between enumUrisToDelete and the external lists mixes two kinds of enumeration, and I cannot judge that from here. The GET handler is not touched.

Here is an example. Suppose externalEnumUrisToAdd is ["a", " a "] and externalEnumUrisToDelete is ["a"]. Today the helper gets an add list of two entries and a delete list of one, both naming the same enumeration. After the change, the add list first becomes ["a"] through trimming and de-duplication. The overlap pass then empties both lists, and the enumeration stays as it was. Another example is enumUrisToDelete sent as an empty string. Today that empty string goes to parseJsonArray. After the change it becomes an empty ArrayList, and applyChanges runs with nothing to delete. Any other well-formed request with distinct, trimmed string URIs and no overlap reaches the helper exactly as before.

After applyChanges the handler still re-reads all enumerations with getEnumerations. So the response always shows the stored state, and dropped duplicates or cancelled pairs never show up as a fake echo.

Tests should pin down several cases. A blank enumsToUpdate and blank URI lists must give empty change sets. Non-string and empty entries must be skipped. Repeated and padded URIs must reach the helper once, in first-seen order. A URI in both external lists must be absent from both. A URI in only one external list must pass through untouched. A request with no parameters at all must still call applyChanges with four empty sets.

@@ -22,8 +22,11 @@
 import com.ibm.xtools.rmps.frontservice.common.jfsclient.JfsException;
 import com.ibm.xtools.rmps.frontservice.jaf.common.jfsclient.RmpsRuntimeException;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -90,13 +93,17 @@
 		log.debug("EnumService POST - Setting enumerations");
 
 		String jEnumsToUpdate = getFirstParameter(request,"enumsToUpdate");
-		// A missing enumsToUpdate becomes an empty array, so applyChanges never receives null for
-		// it.
-		JSONArray enumsToUpdate = jEnumsToUpdate == null ? new JSONArray(0) : RestServiceUtil.parseJsonArray(jEnumsToUpdate);
+		// A missing or blank enumsToUpdate becomes an empty array, so applyChanges never receives
+		// null for it and an empty form value is not handed to the JSON parser.
+		JSONArray enumsToUpdate = isBlank(jEnumsToUpdate) ? new JSONArray(0) : RestServiceUtil.parseJsonArray(jEnumsToUpdate);
 
 		List<String> enumUrisToDelete = getListForParam(request, "enumUrisToDelete");
 		List<String> externalEnumUrisToAdd = getListForParam(request, "externalEnumUrisToAdd");
 		List<String> externalEnumUrisToDelete = getListForParam(request, "externalEnumUrisToDelete");
+
+		// An external enumeration that is both added and removed in the same request cancels out;
+		// sending it in both lists would leave the outcome to the order the helper applies them in.
+		cancelOverlap(externalEnumUrisToAdd, externalEnumUrisToDelete);
 		
 		JSONArray json = null;
 		try {
@@ -121,13 +128,49 @@
 
 
 	private static List<String> getListForParam(HttpRequest request, String param) {		
-		final List<String> list;
+		final List<String> list = new ArrayList<String>();
 
 		String jParam = getFirstParameter(request, param);
 
-		// An absent parameter yields an immutable empty list, so callers never see null.
-		if(jParam == null) list = Collections.emptyList();
-		else list = RestServiceUtil.parseJsonArray(jParam);
+		// An absent or blank parameter yields an empty list, so callers never see null. The list is
+		// always a fresh, modifiable copy so overlapping entries can be removed afterwards.
+		if(isBlank(jParam)) return list;
+
+		// Each URI is passed on once, trimmed and in its original order; entries that are not
+		// strings, or are empty, cannot name an enumeration and are skipped.
+		Set<String> uris = new LinkedHashSet<String>();
+		JSONArray entries = RestServiceUtil.parseJsonArray(jParam);
+		for (Object entry : entries) {
+			if (!(entry instanceof String)) {
+				log.warn("EnumService POST - Ignoring non-string entry in " + param + ": " + entry);
+				continue;
+			}
+			String uri = ((String) entry).trim();
+			if (uri.length() == 0) continue;
+			uris.add(uri);
+		}
+		list.addAll(uris);
 		return list;
 	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	/**
+	 * Removes every URI present in both lists from both of them. Both lists must be modifiable
+	 * and free of duplicates.
+	 */
+	private static void cancelOverlap(List<String> toAdd, List<String> toDelete) {
+		Iterator<String> it = toAdd.iterator();
+		while (it.hasNext()) {
+			String uri = it.next();
+			if (toDelete.remove(uri)) {
+				it.remove();
+				log.debug("EnumService POST - External enumeration both added and removed, leaving it unchanged: " + uri);
+			}
+		}
+	}
 }
